Paging and pull-to-refresh in the pending friend request list can step on each other. If the user swipes to refresh while a page request is still out, the page's rows are later appended to the freshly reset list, which leaves duplicated or mixed rows. Scrolling during a full reload can also send a page request against lists that are about to be reset. A page should only land in the list it was requested for, and no page should be requested while a full reload is still in flight.

The fragment loads pending requests in two ways. A full load (initial, swipe-to-refresh, or the fallback after an IndexOutOfBoundsException) reseeds the static allRequestIds with "0" and replaces Config.alPendingRequest with a new list, then sends the request with isRefresh false. A page load, fired from onScrolled, sends the current allRequestIds with isRefresh true. Both callbacks write straight into whatever allRequestIds and Config.alPendingRequest are at the moment the reply arrives, not into the lists that existed when the request was sent.

That is where the trouble comes from. Suppose 20 rows are shown, 6 are on screen and the first visible position is 10. Then 20 - 6 = 14 <= 10 + 5 = 15, so a page request goes out carrying "0" plus the 20 ids. Before it answers, the user swipes. The full load resets both lists and sends its own request. If the full reply comes first with 20 rows, the late page reply then appends, say, 10 more rows and 10 more ids to the new lists, giving 30 rows that mix two generations. If the page reply comes first instead, its 10 rows go into the empty new list and it calls notifyDataSetChanged on the old adapter, which still reads the old list. The full reply then adds its 20, so the new adapter shows 30 rows again. Either order ends with a list that the server never sent as one result.

The scroll path already checks flagRefresh before sending a page, and that is the hook a maintainer clearly intended for this. But the field is declared false and, as far as I can find, probably nothing ever sets it to true. The guard is inert, so a scroll during a full reload fires a page request with whatever allRequestIds holds at that moment, which may be just "0".

I want two things. First, the existing flagRefresh should mean what its check implies: it is true from the moment a full load is sent until that load's reply comes back. Second, every reply should be able to tell whether it still belongs to the current lists. For the second, the cheapest reliable marker is the identity of allRequestIds itself. Each full load assigns a brand-new ArrayList to it, and page loads never replace it. So if each request captures the list it was sent with in a final local, the callback can compare that reference with the current static field. If they differ, a later full load has happened and the reply is dropped before it touches anything.

I considered a separate generation counter instead. It would work, but it adds state that merely duplicates what the list reference already says, and it would need its own reset rules. Comparing against Config.alPendingRequest was another option, but I would rather not depend on that field's declared type from here. allRequestIds is declared in this class as ArrayList<String>, so capturing it is safe. Because allRequestIds is static, a reload in one fragment instance will also make the other instance's outstanding replies stale. That is correct, since the shared lists really were reset under them.

For the full-load callback, the staleness check runs first. If the reply is stale, it returns without touching the spinner or the flag, because the newer load owns both and its reply will stop the spinner and clear the flag. If the reply is current, flagRefresh is cleared before the try block, so even a failed status or a parsing exception releases paging. The comment about the spinner being stopped first needs adjusting to say this holds for a current reply.

Clearing the flag must also happen when the full load never gets sent. The outer catch in getAllPendingRequest is the place for that. If anything throws there, nothing is in flight for this load, and any earlier in-flight reply is already stale and will be dropped. Leaving the flag set would pause paging forever, so the catch resets it to false. I leave the offline branch alone. It does not reset the lists and sends nothing, so an earlier in-flight full load, if there is one, still owns the flag.

The page callback gets the same captured reference and the same early return. It needs no flag handling, because page loads never set flagRefresh. When a stale page reply is dropped, the paging latch stays set until the item count grows past previousTotal. A swipe resets previousTotal to 0, so the full reply's rows release the latch as before. Scrolls during the full load still set loading to true without sending anything, which the existing comment already describes.

Going back to the example, under the new code the page reply's captured list is the old one and no longer equals allRequestIds, so it is ignored. The list ends with exactly the 20 rows of the full reply, and allRequestIds holds "0" plus those 20 ids. In the second scenario, scrolling while the swipe reload is pending passes the threshold check, but flagRefresh is true, so no request is sent and loading is latched until the new rows arrive.

Beyond the two callbacks and the catch, the comments need to keep up. The class header should say that superseded replies are dropped and that no page is requested while a full load runs. The field needs a short description of when flagRefresh is true, which means splitting it out of the combined declaration with loading. The comment in onCreateView about the listeners being attached after the first request should note that paging stays paused until that reply arrives. Nothing that RequestPagerAdapter relies on changes: it still builds the fragment with the no-argument constructor, and no names visible outside the class move.

A test should swipe to refresh while a page request is outstanding, deliver the replies in either order, and assert that Config.alPendingRequest holds only the full reply's rows and allRequestIds holds "0" plus their ids. It should also check that a scroll during a pending full load sends no request. Finally, it should check that flagRefresh returns to false after a current reply with a failure status, and after an exception while starting the full load.

@@ -1,7 +1,9 @@
 /*
  * Shows pending friend requests in a list, loading them through GetFriendRequests when the view is
  * created, again on swipe-to-refresh, and page by page as the user scrolls near the end. Every
- * request sends allRequestIds, and its callback parses the JSON reply. Each parsed FamilyProfile
+ * request sends allRequestIds, and its callback parses the JSON reply. A reply is dropped when a
+ * later full load has replaced allRequestIds since it was sent, and no page is requested while a
+ * full load is in flight. Each parsed FamilyProfile
  * is appended to the shared Config.alPendingRequest and its request id to allRequestIds, then the
  * list or the empty label is shown. A full load resets both lists and passes false; a scroll load
  * appends and passes true. The callback's isRefresh flag picks between building a new adapter and
@@ -59,7 +61,12 @@
     private int visibleItemCount, totalItemCount, firstVisibleItem;
     private final int visibleThreshold = 5;
     private int previousTotal = 0;
-    private boolean loading = true, flagRefresh = false;
+    private boolean loading = true;
+    /**
+     * True from the moment a full load is sent until its reply arrives (or sending it fails), so
+     * scroll paging does not request a page against lists that are about to be reset.
+     */
+    private boolean flagRefresh = false;
     Context con;
     BaseActivity ba;
 
@@ -83,7 +90,7 @@
             ba.somethingWrong(con);
         }
         // Both listeners are attached after the first request has started; its reply arrives later
-        // through the callback.
+        // through the callback, and scroll paging stays paused until it does.
         onScrollOfRecyclerView();
         setSwipeToRefresh();
         return pendingRequestFragment;
@@ -98,15 +105,27 @@
                 allRequestIds = new ArrayList<>();
                 allRequestIds.add("0");
                 Config.alPendingRequest = new ArrayList<>();
+                // Remembers which id list this load belongs to. A later full load replaces
+                // allRequestIds, and a reply that no longer matches is dropped so that it cannot
+                // append to the newer lists.
+                final ArrayList<String> requestIds = allRequestIds;
+                flagRefresh = true;
                 new GetFriendRequests(new AsyncResult() {
                     @Override
                     public void resultData(FamilyTree FamilyTree) {
                     }
                     @Override
                     public void resultData(String response, boolean isRefresh) {
+                        if (requestIds != allRequestIds) {
+                            // Superseded by a later full load, which now owns the spinner and
+                            // the paging flag.
+                            return;
+                        }
+                        flagRefresh = false;
                         try {
-                            // The refresh spinner is stopped first, so it also stops when the
-                            // status is a failure, though not if this line itself throws.
+                            // For a current reply the refresh spinner is stopped first, so it also
+                            // stops when the status is a failure, though not if this line itself
+                            // throws.
                             ffpSlRefresh.setRefreshing(false);
                             JsonObject object = new Gson().fromJson(response, JsonObject.class);
                             String status = object.get("status").getAsString();
@@ -176,6 +195,8 @@
             Config.getInstance().trackException(e);
             e.printStackTrace();
             ba.somethingWrong(con);
+            // Nothing was sent, so scroll paging must not stay paused waiting for a reply.
+            flagRefresh = false;
         }
     }
 
@@ -219,12 +240,19 @@
                                 // Appends to the existing lists without resetting them and passes
                                 // true. The sent allRequestIds already holds every id received so
                                 // far.
+                                final ArrayList<String> requestIds = allRequestIds;
                                 new GetFriendRequests(new AsyncResult() {
                                     @Override
                                     public void resultData(FamilyTree FamilyTree) {
                                     }
                                     @Override
                                     public void resultData(String response, boolean isRefresh) {
+                                        if (requestIds != allRequestIds) {
+                                            // A full load has reset the lists since this page was
+                                            // requested; its own reply fills them, and appending
+                                            // this page would mix old rows into the new list.
+                                            return;
+                                        }
                                         try {
                                             JsonObject object = new Gson().fromJson(response, JsonObject.class);
                                             String status = object.get("status").getAsString();
